In add-to-album mode, checking a whole section is not idempotent. Every selectable thumbnail in the section is added to the selection again, even if it was already picked. The selection gets duplicate entries, and listeners are told a count that is too high. After a later uncheck, a stale copy can stay behind and keep the item selected. The section loop also treats every item id as a media file without the type check that `isItemSelected` makes.

Section check and uncheck should leave each thumbnail picked at most once. They should treat album files the same way everywhere. The adapter should also be able to say whether a section is already fully selected.

Today `setSectionChecked` takes the section's thumbnails and fetches the album's media files into `selectedFiles`. It then walks the thumbnails with a raw `Iterator` inside a `while(true)` that only exists to `return` once. For each thumbnail whose file is not in the album, it calls `selectedItems.add(thumbnail)` when checking and `selectedItems.remove(thumbnail)` when unchecking. Nothing asks whether the thumbnail is already in `selectedItems` before adding it.

The adapter is built with a `List<ViewHolderDelegate>` of selected thumbnails, so `selectedItems` is probably that same list and not a set. If so, `add` happily appends a second copy of a thumbnail the user had already tapped. That is the root of the problem.

The wrong count follows from the duplicates. Suppose a section has four files that are not in the album, and one of them is already picked. Two more items are picked in other sections, so `selectedItems` holds three entries. Checking the section adds all four, giving seven entries, and listeners get `onSelectionCountChanged(7, position)` although only six distinct items are selected.

Unchecking the same section then calls `remove` once per thumbnail. That drops the first occurrence of each, so three entries remain: the two from elsewhere plus a stale copy of the one that was picked before. The listener hears 3 instead of 2. `isItemSelected` still answers true for an item the user just deselected with the section header.

There is a second, smaller inconsistency. `isItemSelected` checks `thumbnail.getId() instanceof MediaFile` before asking the album. `setSectionChecked` casts `(MediaFile)thumbnail.getId()` unconditionally, so any thumbnail whose id is some other type would throw there while being handled fine elsewhere. I want one place that answers "is this thumbnail's file already in the album". It should be a private static helper doing the `instanceof` test and the `contains` lookup, used by both `isItemSelected` and the section loop. Then the two can never disagree.

For the fix, I considered swapping the selection for a set. But the list comes from the fragment and the base adapter, and it probably drives ordering elsewhere, so that is out of scope here. Guarding the add with `contains` keeps the list and removes the duplication at its source.

For unchecking, a single `remove` is enough once no new duplicates appear. But the list may already hold copies added by an earlier section check, or by some path in the base adapter I have not checked. `removeAll(Collections.singleton(thumbnail))` drops every copy in one call. I only need to add the `java.util.Collections` import. Album files keep being skipped in both directions, as the existing comment promises.

The feature half is a public `isSectionChecked(int position)`. It walks `getSectionItems(position)` and returns true only when every thumbnail satisfies `isItemSelected`. That counts both user picks and files already in the album, which is how a header should read a section whose new files are all picked. An empty section returns false, so a header never shows "deselect" for nothing. A section made only of album files returns true. That matches what the user sees, since every thumbnail already shows as selected and checking it changes nothing. The header delegate currently calls `isItemSelected(this)` on itself. Whether it switches to the new query is a later decision, and nothing in it breaks meanwhile.

While rewriting the method, I am dropping the `while(true)` wrapper and the listener loop that does its work in the update clause. The listener loop becomes a plain `for` over `galleryListeners.iterator()` with the same cast to `GalleryListener`. I keep the raw iterator because I do not know the element type of that collection. Listeners are still called in iteration order with `selectedItems.size()` and `position`, and `notifyItemRangeChanged(position + 1, thumbnails.size())` still rebinds the same rows. The comment with the 4-plus-2 example stays true. I extend it to say that checking again still reports 6, and the file's opening comment gains a sentence about the at-most-once rule and the section query.

Redoing the earlier example with the new lines: starting from three entries, checking the section adds only the three unpicked files, giving six entries, and listeners hear 6. Checking it a second time adds nothing and still reports 6. Unchecking removes all four thumbnails, leaving the two picked elsewhere, and the count is 2. `isSectionChecked` returns true after the check and false after the uncheck.

A test should check a section twice and assert the reported count is the same both times. It should seed the selection with a duplicate entry and assert that unchecking the section clears it completely. It should build a section mixing album files and new files, and assert that the album files are neither added nor removed. Finally, it should assert `isSectionChecked` for an empty section, an all-album section and a partly picked one.

@@ -1,8 +1,9 @@
 /*
  * Media adapter used when adding files to an existing album. It builds the custom thumbnail and
  * header delegates and treats files already in the static selected album as selected. When a whole
- * section is checked, it leaves those files out. The static accessors give the delegates the
- * activity and a section's items.
+ * section is checked, it leaves those files out and adds each thumbnail at most once; unchecking it
+ * drops every copy. It can also tell whether a section is fully selected. The static accessors give
+ * the delegates the activity and a section's items.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -17,6 +18,7 @@
 import com.renratro.android.obfuscated.SectionHeaderDelegate;
 import com.renratro.android.obfuscated.ViewHolderDelegate;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,41 +43,60 @@
     public boolean isItemSelected(ViewHolderDelegate thumbnail) {
         // An item counts as selected when the user picked it or when its file is already in the
         // album. setSectionChecked never adds album files to selectedItems.
-        return selectedItems.contains(thumbnail) || thumbnail.getId() instanceof MediaFile && AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles().contains((MediaFile)thumbnail.getId());
+        return selectedItems.contains(thumbnail) || isInSelectedAlbum(thumbnail);
+    }
+
+    /**
+     * Whether every thumbnail in the section of the header at the given position counts as
+     * selected, either picked by the user or already in the album. An empty section is not checked.
+     */
+    public boolean isSectionChecked(int position) {
+        List<ViewHolderDelegate> thumbnails = this.getSectionItems(position);
+        if (thumbnails.isEmpty()) {
+            return false;
+        }
+
+        for (ViewHolderDelegate thumbnail : thumbnails) {
+            if (!isItemSelected(thumbnail)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void setSectionChecked(int position, boolean isChecked) {
         List<ViewHolderDelegate> thumbnails = this.getSectionItems(position);
-        List<MediaFile> selectedFiles = AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles();
-        Iterator iterator = thumbnails.iterator();
 
-        while(true) {
-            while(iterator.hasNext()) {
-                ViewHolderDelegate thumbnail = (ViewHolderDelegate)iterator.next();
-                // Files already in the album are never toggled
-                if (!selectedFiles.contains((MediaFile)thumbnail.getId())) {
-                    if (isChecked) {
-                        selectedItems.add(thumbnail);
-                    } else {
-                        selectedItems.remove(thumbnail);
-                    }
-                }
+        for (ViewHolderDelegate thumbnail : thumbnails) {
+            // Files already in the album are never toggled
+            if (isInSelectedAlbum(thumbnail)) {
+                continue;
             }
 
-            GalleryListener listener;
-            // The loop's update clause calls each listener after it is read, passing the count of
-            // user-picked items only. For example, checking a section of four new files when two
-            // were picked elsewhere reports 6.
-            for(iterator = this.galleryListeners.iterator(); iterator.hasNext(); listener.onSelectionCountChanged(selectedItems.size(), position)) {
-                listener = (GalleryListener)iterator.next();
+            if (isChecked) {
+                // A thumbnail picked earlier stays in the list once, so the count is not inflated
+                if (!selectedItems.contains(thumbnail)) {
+                    selectedItems.add(thumbnail);
+                }
+            } else {
+                // Drops every copy, so no stale entry keeps the thumbnail selected
+                selectedItems.removeAll(Collections.singleton(thumbnail));
             }
+        }
 
-            // Rebinds the rows after the header: a header at 5 with four thumbnails updates rows 6
-            // through 9.
-            this.notifyItemRangeChanged(position + 1, thumbnails.size());
-            return;
+        // Each listener gets the count of user-picked items only. For example, checking a section of
+        // four new files when two were picked elsewhere reports 6, and checking it again still
+        // reports 6.
+        for (Iterator iterator = this.galleryListeners.iterator(); iterator.hasNext(); ) {
+            GalleryListener listener = (GalleryListener)iterator.next();
+            listener.onSelectionCountChanged(selectedItems.size(), position);
         }
+
+        // Rebinds the rows after the header: a header at 5 with four thumbnails updates rows 6
+        // through 9.
+        this.notifyItemRangeChanged(position + 1, thumbnails.size());
     }
 
     /**
@@ -95,4 +116,12 @@
     static List getItemFiles(SelectionAdapter adapter, int position) {
         return adapter.getSectionItems(position);
     }
+
+    /**
+     * Whether the file behind the thumbnail is already part of the album being extended.
+     */
+    private static boolean isInSelectedAlbum(ViewHolderDelegate thumbnail) {
+        Object id = thumbnail.getId();
+        return id instanceof MediaFile && AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles().contains((MediaFile)id);
+    }
 }
